The startup tasks dialog throws away edits without a word. If I change the task list and press Close, or use the window's own close box, the dialog goes away and my changes are gone, and nothing on screen tells me beforehand that the list has not been saved. I want the dialog to show when the field holds unsaved text, and to ask on closing whether to save it, drop it or stay. With nothing changed it should close straight away as it does now. Losing an edited list means typing it again.

The dialog's cancel method is a single call to dispose. It never looks at the text field, so a list that was just typed and a list that was never touched are treated alike. The only thing that writes the field to the file is saveTaskList, and cancel does not call it or check whether it has run. That is the whole cause: the dialog has no notion of whether the text on screen matches what was stored.

Take a stored value of "Backup,Cleanup". The user adds an item, so the field reads "Backup,Cleanup,Report", and presses Close. Under the present lines dispose runs at once and the file still says "Backup,Cleanup". The next time the dialog opens, "Report" is missing. With the new lines the field differs from the remembered text, so a question appears first. Yes stores all three items and closes, No closes with the file as it was, and Cancel leaves the dialog open with the text intact.

The close box in the window frame is a second way out. JDialog by default simply hides the window in that case, without passing through cancel at all. Guarding only the button would leave half the problem in place, and arguably the more common half. So I set the default close operation to do nothing and have a window listener call cancel, which gives both routes the same question and the same outcome.

To know whether something is unsaved I need a point of comparison, and I keep it as a string, savedText, holding the field's text as last loaded or saved. The obvious alternative is a boolean that flips on the first keystroke. It is cheaper, but it is wrong as soon as someone types a character and deletes it again: the field is back to the stored list and the dialog would still nag. Comparing text gives the right answer in that case without extra work.

Another option is to read the properties file again at closing time and compare against that. I decide against it because it answers a different question. If the file is altered elsewhere while the dialog is open, the user who typed nothing would be asked about changes they did not make. What matters here is what this user did in this window, and the remembered text captures exactly that.

The starting point is taken right after loadTaskList returns, in the constructor, by reading the field rather than the property value. That matters because a single-line text field may not hold exactly what it is given: Swing turns line breaks into spaces there. If a stored value contained one, comparing with the raw property would report unsaved changes before the user had touched anything. Reading the field back avoids that, and one call after the load covers whichever way the load ended.

After a save the same thing happens: markSaved runs once saveProperties has returned, so the remembered text becomes what was just written. If something in the save throws, that call is never reached and the text still counts as unsaved. In cancel the save sits before dispose, so an exception there also keeps the dialog open with the user's text in it. The window listener catches and logs such an exception with Log.debug, so it does not escape into the event thread.

There is one limit I should state. I rely on saveProperties throwing when it fails. If it handles a write error by itself and returns normally, the dialog will consider the list saved when it is not. How it behaves still has to be checked. The save has the same blind spot today, and re-reading the file to verify it would tie this dialog to details of how that helper writes values, so I leave it out.

The question alone only helps at the last moment, so I also put a small label under the field that reads "Unsaved changes" while the text differs. A document listener keeps it current, which means it reacts to typing, to pasting and to any setText on the field, however the new text arrives. When there is nothing to report the label holds a single space instead of an empty string, so it keeps its height and the layout does not shift as it comes and goes.

A text replacement can reach the listener as a removal followed by an insertion, so the label is worked out twice and may say the wrong thing for an instant between the two. That is harmless, because each event recomputes the state from the full text and the last one wins. The listener only reads the document and sets the text of another component, so it does not run into the rule against modifying a document from inside its own notification.

The comparison is exact, and that is deliberate. The comment in saveTaskList says the field is stored as typed, with no trimming. So "Backup,Cleanup " with a trailing space really would write a different value from "Backup,Cleanup", and it counts as unsaved. Likewise, clearing the field of a stored list is a change worth asking about, since an empty field saves an empty value. Treating those as equal would hide a difference the file does record.

For the question I use a yes, no and cancel confirmation from JOptionPane, titled with the dialog's own title. Only an explicit No drops the text. Anything that is neither Yes nor No, which includes closing the question with its own close box or with Escape, returns before dispose. When someone waves the box away without reading it, the safe reading is that they want to keep what they have. The texts are plain English literals.

The main menu opens this dialog with a bare new StartupTasks(), and that call keeps working with the same constructor. What a user notices is the label, the question when there are unsaved edits, and nothing extra when there are none. One quieter difference is that the close box now disposes of the window where the default only hid it. Since the menu does not keep the reference, a hidden dialog is of no use to it anyway, and releasing it is what the Close button already does.

A test should fix the state rather than the pop-up, because a modal question is awkward to drive. Starting from "Backup,Cleanup", the label should be blank after opening, read "Unsaved changes" after appending ",Report", go blank when the suffix is deleted, and go blank after a save. By hand, I would try both ways of closing with each of the three answers, check that the file changes only on Yes, and confirm that an untouched dialog closes without asking.

@@ -4,7 +4,9 @@
  * the text field from the file through loadTaskList, then centers and shows the dialog. Button
  * clicks arrive in actionPerformed, which closes the dialog, writes the field back with
  * saveTaskList, or splits the field into items for the SelectItems picker and copies the picked
- * result back into the field.
+ * result back into the field. A label under the field shows when its text has not been saved, and
+ * closing the dialog in that state, by button or by the window's close box, asks first whether to
+ * save the text, drop it or stay.
  */
 package com.galbelor.gui.core;
 
@@ -24,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -32,8 +36,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StartupTasks extends JDialog implements ActionListener
 {
@@ -50,6 +57,17 @@
 	JLabel taskLabel;
 
 	JTextField taskListText;
+
+	/**
+	 * Shown under the field; says so while the field holds unsaved text and is blank otherwise.
+	 */
+	JLabel unsavedLabel;
+
+	/**
+	 * Text of the field as it was last loaded or saved. The list counts as unsaved whenever the
+	 * field differs from it.
+	 */
+	private String savedText = "";
 	
 	/**
 	 * Property name under which the whole list is stored; loadTaskList and saveTaskList read and
@@ -110,6 +128,54 @@
 		// Fills the field before the dialog is shown, so the stored list is already there when it
 		// appears.
 		loadTaskList();
+
+		// A space instead of an empty text keeps the label's height while there is nothing to say.
+		unsavedLabel = new JLabel(" ");
+
+		JPanel p3 = new JPanel(new FlowLayout (FlowLayout.LEFT));
+		p3.add(unsavedLabel);
+
+		this.getContentPane().add(p3,"South");
+
+		// Whatever the load left in the field is what later edits are compared with.
+		markSaved();
+
+		taskListText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				showUnsavedState();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				showUnsavedState();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				showUnsavedState();
+			}
+		});
+
+		// The window's close box goes through cancel() too, so it asks the same question as the
+		// close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				try
+				{
+					cancel();
+				}
+				catch (Exception e)
+				{
+					Log.debug(e);
+				}
+			}
+		});
+
 		GuiUtils.centerMe(this);
 		setVisible(true);
 		
@@ -166,7 +232,8 @@
 		// The field text is stored as typed, with no trimming or checking; an empty field saves an
 		// empty value.
 		props.put(key,value);
-		UtilityMethods.saveProperties(props, Paths.STARTUP_TASKS_SETTINGS_FILEPATH, "STARTUP_TASKS");		
+		UtilityMethods.saveProperties(props, Paths.STARTUP_TASKS_SETTINGS_FILEPATH, "STARTUP_TASKS");
+		markSaved();
 	}
 	
 	// =====================================================================
@@ -174,7 +241,40 @@
 	// =====================================================================
 	void cancel()
 	{
+		if (hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The startup task list has unsaved changes.\nSave them before closing?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			// Only an explicit No drops the text; dismissing the question counts as Cancel.
+			if (answer == JOptionPane.YES_OPTION)
+				saveTaskList();
+			else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
+
 		dispose();
+	}
+
+	// =====================================================================
+	// Unsaved changes routines
+	// =====================================================================
+	private boolean hasUnsavedChanges()
+	{
+		return !taskListText.getText().equals(savedText);
+	}
+
+	private void markSaved()
+	{
+		// Read back from the field, which may hold line breaks of a stored value as spaces.
+		savedText = taskListText.getText();
+		showUnsavedState();
+	}
+
+	private void showUnsavedState()
+	{
+		unsavedLabel.setText(hasUnsavedChanges() ? "Unsaved changes" : " ");
 	}
 
 	// =====================================================================
